The announcement list is fetched automatically only when its screen is built. If someone leaves the app or opens another screen on top and comes back much later, the old announcements are still there and nothing suggests they may be out of date. Returning to the list ten minutes or more after its last refresh should refresh it automatically. Someone who has scrolled down must keep their place, so the list should be left alone in that case. A quick return must not trigger a reload, and opening the screen must still cause a single refresh.

The automatic refresh lives in onActivityCreated, which calls startRefreshing(true, 100) on the pull-to-refresh list. That hook runs when the fragment's view is being set up for its activity. It does not run when the activity merely goes to the background and comes forward again, because the fragment and its view survive that. So the list a user sees on return is whatever was loaded earlier, whether that was a minute or half a day ago. For announcements, where the newest entries matter most, that is a real gap.

The hook that does run on each return is onResume, so that is where the check belongs. Refreshing on every resume would be simpler, but it would reload after every short trip away, such as reading one announcement and pressing back. I want an age limit instead, and ten minutes seems a sensible default: long enough that ordinary back-and-forth never triggers it, short enough that a list left for a while gets renewed. A repeating timer is the other option, but it would move rows while someone is looking at them and would need its own start and stop handling.

To know the age, the fragment has to remember when it last asked for the newest announcements. loadLatest is the right place to record that, because it is the hook that resets offset to 0 and requests from the start. A manual pull and a tap on the empty text should end up there too, since that is the refresh path the class comment describes, so they push the next automatic refresh back as well. loadMore stays out of it: fetching older rows says nothing about how fresh the top of the list is.

The clock matters. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about.

With concrete values, suppose loadLatest runs when the clock reads 1,000,000 ms and the list is at its top. Today a return at 1,300,000 and a return at 1,900,000 behave the same: this class starts nothing. With the new check, the first return has an age of 300,000 ms, below the limit of 600,000, and still starts nothing. The second has an age of 900,000 ms and starts a refresh with the same arguments that the initial one uses. An age of exactly 600,000 counts as due.

The scroll position needs care. A refresh begins again at offset 0, so someone who has loaded several pages and is reading far down would probably lose their place. I therefore refresh only when the first visible position is no greater than the number of header views. With no headers, position 0 qualifies and position 40 does not. With one header, positions 0 and 1 both qualify, since 1 is the first announcement. Comparing against the header count avoids assuming whether the pull-to-refresh widget puts a header into the list. A reader further down can still pull when ready.

Opening the screen must not load twice. On a new fragment the recorded time is 0, which I treat as never loaded, so the first onResume leaves the work to onActivityCreated. The subtler case is an instance that is kept while its view is destroyed and later rebuilt. There the recorded time could be old, and onActivityCreated and onResume would each start a refresh. Clearing the time in onActivityCreated, just before it starts its own refresh, closes that hole.

I record the moment of the request, not of a successful answer. Results are handled by the callback, which is a class of its own, and taking the time there would spread this feature over two files. The cost is that a failed refresh also counts, so the next automatic attempt waits out the interval. Pulling the list by hand does not depend on the timer, so I accept that.

Nothing changes for the host. AnnounceListActivity creates the fragment with its no-argument constructor and passes no options, and that keeps working untouched. The class comment lists what triggers a refresh, so it should mention this new trigger too.

Tests should pin down that a resume before the limit starts nothing, that one at or beyond it starts exactly one refresh when the list is at the top, and that the same resume with the list scrolled down starts none. One more should rebuild the view on an instance with an old recorded time and expect a single refresh. It still has to be checked on a device that startRefreshing behaves well this early in onResume, though the existing call already runs before that point.

@@ -3,11 +3,13 @@
  * The overridden loadLatest and loadMore hooks send the requests, and loadLatest resets offset to
  * 0 first. The callback created for each request builds the adapter on the first result and keeps
  * items and offset current. Row taps go to the item click listener, and tapping the empty-state
- * text starts another refresh.
+ * text starts another refresh. Returning to the screen also refreshes the list when the last
+ * refresh is at least REFRESH_INTERVAL_MILLIS old, unless the user has scrolled down.
  */
 package com.calrodex.stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class AnnouncementListFragment extends PullRefreshListFragment {
+	/**
+	 * Age in milliseconds from which the list is refreshed when the user returns to it.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * When loadLatest last ran, in SystemClock.elapsedRealtime() time. It is 0 while the
+	 * current view has not loaded anything yet.
+	 */
+	private long lastRefreshTime = 0;
 	ListView listView;
 	AnnouncementAdapter adapter;
 	/**
@@ -45,7 +57,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The instance may be kept while its view is rebuilt. Forget the old time, so that the
+		// onResume that follows does not start a second refresh next to this one.
+		lastRefreshTime = 0;
 		pullRefreshList.startRefreshing(true, 100);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefreshDue() && isListAtTop()) {
+			pullRefreshList.startRefreshing(true, 100);
+		}
+	}
+
+	/**
+	 * Tells whether the last refresh is old enough to be repeated. Before the first load
+	 * this is false, because onActivityCreated starts that one.
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Tells whether the first announcement, or a header above it, is the topmost visible row.
+	 * A refresh starts again from offset 0, so a user further down would lose the place.
+	 */
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
 	}
 
 	private void initViews(View contentView) {
@@ -84,6 +126,9 @@
 
 	@Override
 	protected void loadLatest() {
+		// Counts from the request, so a failed refresh also waits for the next interval.
+		// elapsedRealtime keeps running in sleep and ignores changes of the wall clock.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		offset = 0;
 		loadAnnouncements(offset);
 	}
